When a share image URL has a query string or fragment, such as a resized or signed image link, the download uses everything after the last slash, including the "?…" part, as the local file name. On external storage that name can fail to be created, so nothing is shared. Even when it works, the file no longer ends in its real extension. The saved file should be named only from the URL's path.

Right now the local file name comes from splitting the raw `url` string on "/" and taking the last piece. That piece is whatever follows the last slash in the whole string, and it includes the query and fragment. For `http://h/a/b.jpg?w=200`, the split gives "b.jpg?w=200". Characters like '?' and ':' are often not allowed on the external cache file system. In that case `new FileOutputStream(savefile)` throws a FileNotFoundException. The outer catch only prints it, so the user gets no share at all. Where the name is accepted, the file ends in "?w=200" rather than ".jpg", and whatever works out the image type for the share probably gets it wrong.

The URL is already parsed once to open the connection. I keep that parsed `URL` in a local and take the name from its `getPath()`, which leaves out both the query and the fragment. I could cut the string at the first '?' or '#' by hand instead, but that repeats work the URL class already does correctly.

I need to keep the edge cases the split handled without thinking about it. `String.split` drops trailing empty strings, so `http://h/a/` used to give "a" and `http://h/` gave "h". To keep that, I strip trailing slashes from the path before taking the part after the last '/'. If nothing is left, I fall back to `getHost()`. So `http://h/a/` still gives "a" and `http://h/` still gives "h". One difference is a URL with a port: `http://h:8080/` used to give "h:8080" and now gives "h". That is safer for the same reason. Percent-encoded names such as "my%20pic.jpg" stay encoded, just as before.

Nothing else in the thread changes. The connection setup, the 200 check, the cleanup on a broken read and the UI-thread callback stay as they are. A test should check that `http://h/a/b.jpg?w=200#x` is saved as "b.jpg" and that a plain `http://h/a/b.jpg` still saves as "b.jpg".

@@ -32,7 +32,8 @@
         // download, the activity still gives its cache folder and the UI thread.
         final android.app.Activity activity = fragment.getActivity();
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            URL address = new URL(url);
+            HttpURLConnection connection = (HttpURLConnection) address.openConnection();
             connection.setRequestMethod("GET");
             connection.setConnectTimeout(60000);
             connection.setReadTimeout(60000);
@@ -47,9 +48,17 @@
                     // already exist.
                     filedir.mkdir();
                 }
-                // The last path segment of the URL is used as the local file name
-                String[] parts = url.split("/");
-                String filename=parts[parts.length - 1];
+                // The last path segment of the URL is used as the local file name; the query
+                // and fragment are left out so the name stays valid and keeps its extension.
+                String path = address.getPath();
+                while (path.endsWith("/")) {
+                    path = path.substring(0, path.length() - 1);
+                }
+                String filename=path.substring(path.lastIndexOf('/') + 1);
+                if (filename.length() == 0) {
+                    // A URL without a path segment falls back to its host name.
+                    filename = address.getHost();
+                }
                 final File savefile = new File(filedir,filename);
                 InputStream input = connection.getInputStream();
                 OutputStream output = new FileOutputStream(savefile);
